The handler merges three unrelated callbacks (the permission dialog result, the video renderer view factory and the healer dashboard list) behind a bare integer selector. The meaning of 0, 1 and 2 is recorded only in the header comment. `invoke` names its argument `permissionInfo` even when it receives a Context or a LazyListScope. Any selector other than 0 or 1 silently falls into the dashboard branch. I want this restructured so each selector is named, each callback's logic can be read on its own, and an unexpected selector fails loudly. Behaviour for the three real callbacks must stay exactly as it is.

Today the class stores a raw `int selector` that the three constructors set to the literals 0, 1 and 2. `invoke` switches on it. Case 0 casts the fields to a Function0 and two MutableStates and forwards to `PermissionDialogKt.onPermissionsResult`. Case 1 casts to an EGL context, a Function1 and a MutableState and forwards to `VideoRendererKt.createRendererView`. The `default` branch casts to a List, a String and a Function1 and forwards to `HealerDashboardScreenKt.populateHealerHomeList`. The single `invoke` parameter is called `permissionInfo`, and the header comment admits that the name fits only the first case.

The awkwardness has three sources. First, the numbers carry all the meaning but have no names, so a reader must go back to the header comment to learn that 1 means "renderer view". Second, the dashboard branch is `default` rather than `case 2`. Any selector value outside 0 and 1 would be treated as a content list and cast accordingly. It would fail later with a ClassCastException that points at the wrong place, or it would quietly do the wrong thing. Third, all three bodies sit inline in one switch, and the first two each have their own set of shadowing locals named `source`, `secondary` and `callback`. That makes the method long, and comparing a branch with its constructor means scrolling between them.

I will give each selector a public static final int constant with a descriptive name: one for the permission result, one for the video renderer and one for the healer home list. The values stay 0, 1 and 2. The `selector` field is public, so other code could in principle read it and compare it with numbers. Keeping the same numeric values means any such comparison still holds. The constants are compile-time constants, so they can serve directly as `case` labels. The constructors will assign the named constants instead of the literals.

The switch will name the dashboard case explicitly. A new `default` will throw an IllegalStateException that reports the selector value. In practice this branch cannot be reached, because the only writers of `selector` are the three constructors and the field is final. So no caller sees a difference. The branch documents the closed set of shapes and turns a future mistake into an immediate, clearly worded failure. I considered keeping `default` for the dashboard and adding a comment instead. That leaves the silent fall-through in place, which is exactly the weakness I want gone.

Each branch body moves into its own private method that takes the already-cast argument: a Map for the permission result, a Context for the renderer and a LazyListScope for the list. The casts on the argument stay in `invoke` next to the case label. That keeps the "which argument type belongs to which selector" mapping in one place. The field casts move into the helper, where they sit beside the call that needs them. The helper names match the targets they forward to, so the mapping from handler shape to target function is obvious.

The parameter of `invoke` becomes `argument`. This is an implementation of `Function1.invoke(Object)`, so the parameter name is not part of any contract callers depend on. Renaming it cannot break a call site. The class header comment also has to change. It currently says the parameter name fits only the first case, which would become false. It also refers to selectors by number alone, so I will reword it to mention the named constants. The comment above the `flag` field, which says the flag is passed first for selector 0, second for 1 and third for 2, stays true: the helpers pass `flag` in the same positions as before. The remark about casts matching the constructors' stored types also stays true and moves with the switch.

Alternatives the code itself suggests are splitting the class into three separate Function1 implementations, or replacing the int with an enum. Both would change the public shape: the constructors, the public `selector` field and possibly code that constructs this handler elsewhere in the program. I also want to avoid touching the loosely typed `Object` fields, since they are public too. Named constants plus extracted methods get most of the readability benefit while keeping every public member and constructor signature intact.

Here are two examples. A handler built with `(true, someFunction0, stateA, stateB)` has selector 0 and is invoked with a Map of permission results. Today it reaches case 0 and calls `onPermissionsResult(true, someFunction0, stateA, stateB, map)`. After the change it matches the permission-result constant, casts the argument to Map and makes the same call with the same argument order. A handler built with `(eglContext, false, onView, viewState)` has selector 1 and is invoked with an Android Context. It produces `createRendererView(eglContext, false, onView, viewState, context)` both before and after.

One edge case is invoking a handler with the wrong argument type, such as passing a Context to the permission handler. Today that throws a ClassCastException at the cast in `invoke`. It still does, because the argument cast stays in `invoke`, so that behaviour is unchanged. The other edge case is the unreachable unknown selector. It now throws IllegalStateException where it previously fell into the dashboard branch.

A test should pin down that each constructor yields the matching constant in `selector`, with values 0, 1 and 2. It should check that each shape forwards its arguments in the established order to the right target. Spying on the Kotlin file-level functions is awkward, so it is probably easiest to verify through observable effects: the MutableState values after a permission result, and the items declared on a recording LazyListScope. A test should also confirm that a mismatched argument type still raises ClassCastException.

No import changes are needed. Map, List, Context, LazyListScope, MutableState, Function0, Function1 and EglBase are all already imported, and IllegalStateException lives in java.lang.

@@ -1,10 +1,10 @@
 /*
  * Combines three one-argument callbacks from different screens into one Function1 whose meaning
- * depends on which constructor built it. Selector 0 handles a permission-result Map for the
- * permission dialog. Selector 1 builds a video renderer view from an Android Context. Selector 2
- * fills a LazyColumn on the healer dashboard from a content list. The fields are reused across
- * these shapes with loose types, and invoke casts them back per selector, so the parameter name
- * permissionInfo fits only the first case.
+ * depends on which constructor built it. SELECTOR_PERMISSION_RESULT (0) handles a permission-result
+ * Map for the permission dialog. SELECTOR_VIDEO_RENDERER (1) builds a video renderer view from an
+ * Android Context. SELECTOR_HEALER_HOME_LIST (2) fills a LazyColumn on the healer dashboard from a
+ * content list. The fields are reused across these shapes with loose types; invoke casts its
+ * argument per selector and hands it to a dedicated method that casts the fields back.
  */
 package com.belbeno.feature.calling.presentation.components;
 
@@ -24,6 +24,13 @@
 import org.webrtc.EglBase;
 
 public final class ComponentCallbackHandler implements Function1 {
+    /** Handles the permission dialog's result Map. */
+    public static final int SELECTOR_PERMISSION_RESULT = 0;
+    /** Builds a video renderer view from an Android Context. */
+    public static final int SELECTOR_VIDEO_RENDERER = 1;
+    /** Declares the healer dashboard's LazyColumn items. */
+    public static final int SELECTOR_HEALER_HOME_LIST = 2;
+
     public final /* synthetic */ int selector;
     /**
      * Holds a Function0, an EGL context or a content list, depending on the selector. secondary
@@ -39,7 +46,7 @@
     public final /* synthetic */ Object callback;
 
     public /* synthetic */ ComponentCallbackHandler(boolean flag, Function0 source, MutableState secondary, MutableState callback) {
-        this.selector = 0;
+        this.selector = SELECTOR_PERMISSION_RESULT;
         this.flag = flag;
         this.source = source;
         this.secondary = secondary;
@@ -48,7 +55,7 @@
 
     public /* synthetic */ ComponentCallbackHandler(EglBase.Context source, boolean flag, Function1 callback,
             MutableState secondary) {
-        this.selector = 1;
+        this.selector = SELECTOR_VIDEO_RENDERER;
         this.source = source;
         this.flag = flag;
         this.callback = callback;
@@ -57,7 +64,7 @@
 
     public /* synthetic */ ComponentCallbackHandler(List contentList, String lastSelectedLabel, boolean isVerified,
             Function1 action) {
-        this.selector = 2;
+        this.selector = SELECTOR_HEALER_HOME_LIST;
         this.source = contentList;
         this.secondary = lastSelectedLabel;
         this.flag = isVerified;
@@ -65,37 +72,42 @@
     }
 
     @Override
-    public final Object invoke(Object permissionInfo) {
-        int sel = this.selector;
-
+    public final Object invoke(Object argument) {
         // Only the constructors set the selector, so each branch's casts match the types stored
         // for it.
-        switch (sel) {
-            case 0: {
-                Function0 source = (Function0) this.source;
-                MutableState secondary = (MutableState) this.secondary;
-                MutableState callback = (MutableState) this.callback;
-                Map perms = (Map) permissionInfo;
-                return PermissionDialogKt.onPermissionsResult(flag, source, secondary, callback, perms);
-            }
-            case 1: {
-                EglBase.Context source = (EglBase.Context) this.source;
-                Function1 callback = (Function1) this.callback;
-                MutableState secondary = (MutableState) this.secondary;
-                Context context = (Context) permissionInfo;
-
-                return VideoRendererKt.createRendererView(source, flag, callback, secondary, context);
-            }
-            default: {
-                List contentList = (List) this.source;
-                String lastSelectedLabel = (String) this.secondary;
-                Function1 action = (Function1) this.callback;
+        switch (this.selector) {
+            case SELECTOR_PERMISSION_RESULT:
+                return onPermissionsResult((Map) argument);
+            case SELECTOR_VIDEO_RENDERER:
+                return createRendererView((Context) argument);
+            case SELECTOR_HEALER_HOME_LIST:
                 // The argument is the LazyColumn's item-building scope, so this branch runs while
                 // the list's items are being declared.
-                LazyListScope $this$LazyColumn = (LazyListScope) permissionInfo;
-                return HealerDashboardScreenKt.populateHealerHomeList(
-                        contentList, lastSelectedLabel, flag, action, $this$LazyColumn);
-            }
+                return populateHealerHomeList((LazyListScope) argument);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    private Object onPermissionsResult(Map perms) {
+        Function0 source = (Function0) this.source;
+        MutableState secondary = (MutableState) this.secondary;
+        MutableState callback = (MutableState) this.callback;
+        return PermissionDialogKt.onPermissionsResult(flag, source, secondary, callback, perms);
+    }
+
+    private Object createRendererView(Context context) {
+        EglBase.Context source = (EglBase.Context) this.source;
+        Function1 callback = (Function1) this.callback;
+        MutableState secondary = (MutableState) this.secondary;
+        return VideoRendererKt.createRendererView(source, flag, callback, secondary, context);
+    }
+
+    private Object populateHealerHomeList(LazyListScope listScope) {
+        List contentList = (List) this.source;
+        String lastSelectedLabel = (String) this.secondary;
+        Function1 action = (Function1) this.callback;
+        return HealerDashboardScreenKt.populateHealerHomeList(
+                contentList, lastSelectedLabel, flag, action, listScope);
+    }
 }
